The code that computes a class's constructors and sealed subclasses is hard to trust on reading. The default constructor of a singleton class appears to choose between several visibilities, though only one can ever apply. The sealed subclass lookup asks a second time whether the class is sealed after that is settled. The search for the primary constructor and the collection of secondary ones are spelled out through hand-driven iterators and temporaries. Please make these parts say plainly what they do, with no unreachable paths, while every result, its order and its failure behaviour stay as they are.

I start with the visibility of the built default constructor, because that is where the present code misleads most. The branch that handles a class through its proto is guarded by `!kind.isSingleton()` and always returns. Anything that gets past it is therefore a singleton kind. Yet the code below opens with `kind != ClassKind.ENUM_CLASS && !kind.isSingleton()`, whose second half repeats the question already answered.

For every kind that reaches that condition, `!kind.isSingleton()` is false, so the conjunction is false and control goes to the else. The whole inner ladder, with its sealed check, its anonymous object check and its public fallback, never runs. A reader who meets it has to work out that the choice among `PRIVATE`, `DEFAULT_VISIBILITY` and `PUBLIC` is no choice at all, and might well edit one of those arms expecting an effect.

Take `ClassKind.OBJECT` as an example, which I take to be a singleton kind. Under the present lines `kind != ClassKind.ENUM_CLASS` is true and `!kind.isSingleton()` is false, so the else assigns `Visibilities.PRIVATE` and checks it against null with code 49. Under the new lines the same constant is assigned directly and the same check follows. The constructor is initialised with the same list and the same visibility, and it is returned in both.

I keep the null check and its code. It looks odd for a constant, but it defines what happens if that constant is null: `DescriptorHelpers.reportNull(49)` runs and `throw null` raises a NullPointerException. Codes 51, 52 and 53 belong to the arms that cannot be entered, so dropping them takes no reachable failure away. The helpers those arms call are not mine to touch and stay where they are defined.

The local `marker`, read just above from `DescriptorHelpers.marker`, is tempting too, since the visibility code makes no use of it. I leave it alone. Reading a static field can initialise its class, and whether that matters for `DescriptorHelpers` is something I would still have to check. It is one harmless line, and removing it would put a question mark over a rewrite that otherwise has none.

The primary constructor search has a different problem: it is correct but laborious. It holds a raw `Iterable`, an `Iterator`, an `Object candidate` and a separately declared `constructor`, and a do-while that breaks from the middle with `candidate` set to null. After that comes a cast back to the type it already had and a null test. All of this expresses one idea, which is to load the first constructor whose flags lack `IS_SECONDARY` and otherwise give null.

A typed for loop with a return inside says exactly that. With a list of a secondary constructor followed by a primary one, the present loop takes the first, sees the flag set and goes round again, then stops at the second and loads it with `true`. The new loop skips the first and returns the load of the second with `true`. With an empty list the present code breaks at once and returns `result`, which nothing in this branch has assigned; the new loop body never runs and null is returned explicitly.

The explicit `constructorList.getClass()` deserves a thought, since its only purpose is to throw on a null list. Iterating over a null list with an enhanced for raises NullPointerException as well, at the same moment and before any constructor is loaded. I therefore drop the call without weakening the failure, and the new comment no longer needs to explain a statement whose value is thrown away.

The secondary constructors are collected in two passes today. The first copies every constructor with the flag into `secondary`, and the second walks that copy and loads each entry with `false`. The copy serves only to feed the second pass and to size the second list. One loop that tests the flag and adds the loaded constructor to `loaded` gives the same elements in the same order, because both passes follow proto order. With a primary, then secondary A, then secondary B, both forms leave A and B, loaded, in that order.

There is one small difference in timing: flag tests and loads now alternate, where before all the tests came first. The flags are plain data read through a getter, so I see no way for this to alter the outcome. The presizing through `ComposeUtils.collectionSizeOr` goes as well, since a class rarely has enough secondary constructors for list growth to matter. The `constructor.getClass()` call is redundant, because `getFlags()` has already been called on the same object. I keep the cast of `context.memberLoader` inside the flag test, so it still happens only when there is something to load, and I keep `loaded` as a raw `ArrayList` so the `CollectionsKt.plus` call after it sees the same argument type.

The sealed subclass branch repeats the pattern of the visibility ladder on a smaller scale. It compares `modality` with `sealed` at the top and assigns the empty list when they differ. Deep inside the else it compares the same two locals again and offers the empty list a second time. Neither local is reassigned, so that inner arm cannot be taken. For a sealed class with no recorded names, the inner test is false and the scan of scopes runs; with the arm gone, the scan is simply the other half of the emptiness test. The two locals then exist only for one comparison, so I compare `descriptor.z` with `Modality.SEALED` directly.

I considered going further and giving each variant its own method. That would move and re-indent a lot of code that has nothing wrong with it, and the real simplifications would be buried in the movement. I also thought about returning early for a class that is not sealed, but that would shift the whole remaining body for little gain. Keeping the structure lets someone check each simplification against the condition that justifies it. Once both hand-driven loops are gone, the `java.util.Iterator` import has no purpose here, so it goes too.

For callers nothing should change. `SupertypeConstructor` builds this class with variant 5, which is not among the constructor or sealed subclass work I am touching, and the constructor and field it relies on keep their shape.

A test should pin results, not structure. For the primary constructor I would cover a list with a secondary entry ahead of the primary, a list with only secondaries and an empty one, expecting the primary, null and null. For a singleton kind I would check that the built constructor is private. For the full list I would check that secondaries keep proto order and are loaded with `false`. For sealed subclasses, a class that is not sealed gives an empty list, and a sealed class with no recorded names goes to the scan; that last case is the one to watch, since its arm sits right beside the one I take out.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -52,30 +51,17 @@
                // Non-singleton classes take their primary constructor from the proto; singleton
                // kinds fall through to a constructor built below.
                if (!kind.isSingleton()) {
-                  Iterable constructorList = descriptor.v.getConstructorList();
-                  // Throws NullPointerException if the proto gave a null list.
-                  constructorList.getClass();
-                  Iterator iterator = constructorList.iterator();
-                  Object candidate;
-                  ProtoBuf$Constructor constructor;
-                  // Stops at the first constructor whose flags lack IS_SECONDARY; if every
-                  // constructor is secondary or the list is empty, candidate ends as null and null
-                  // is returned.
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                  List<ProtoBuf$Constructor> constructorList = descriptor.v.getConstructorList();
+                  // The first constructor whose flags lack IS_SECONDARY is the primary one.
+                  for (ProtoBuf$Constructor constructor : constructorList) {
+                     if (!ProtoFlags.IS_SECONDARY.get(constructor.getFlags())) {
+                        // Loaded with true here, while variant 1 loads its secondary constructors
+                        // with false.
+                        return ((MemberLoader) descriptor.C.memberLoader).loadConstructor(constructor, true);
                      }
-                     candidate = iterator.next();
-                     constructor = (ProtoBuf$Constructor) candidate;
-                  } while (ProtoFlags.IS_SECONDARY.get(constructor.getFlags()));
-                  ProtoBuf$Constructor primary = (ProtoBuf$Constructor) candidate;
-                  if (primary != null) {
-                     // Loaded with true here, while variant 1 loads its secondary constructors
-                     // with false.
-                     result = ((MemberLoader) descriptor.C.memberLoader).loadConstructor(primary, true);
                   }
-                  return result;
+                  // Every constructor is secondary, or the list is empty.
+                  return null;
                }
                // Reached only for singleton kinds: a parameterless default constructor with no
                // annotations and no source is built, given an empty parameter list and a
@@ -83,41 +69,17 @@
                ClassConstructor defaultConstructor = new ClassConstructor(descriptor, null, ClassAnnotations.EMPTY, true, CallableMemberDescriptor$Kind.DECLARATION, SourceElements.NO_SOURCE);
                List list = Collections.EMPTY_LIST;
                int marker = DescriptorHelpers.marker;
-               Visibility visibility;
-               if (kind != ClassKind.ENUM_CLASS && !kind.isSingleton()) {
-                  if (DescriptorHelpers.isSealedClass(descriptor)) {
-                     visibility = Visibilities.PRIVATE;
-                     // Each visibility constant is null-checked; a null one is reported with its
-                     // code, and throw null then raises a NullPointerException.
-                     if (visibility == null) {
-                        DescriptorHelpers.reportNull(51);
-                        throw null;
-                     }
-                  } else if (DescriptorHelpers.isAnonymousObject(descriptor)) {
-                     visibility = Visibilities.DEFAULT_VISIBILITY;
-                     if (visibility == null) {
-                        DescriptorHelpers.reportNull(52);
-                        throw null;
-                     }
-                  } else {
-                     visibility = Visibilities.PUBLIC;
-                     if (visibility == null) {
-                        DescriptorHelpers.reportNull(53);
-                        throw null;
-                     }
-                  }
-               } else {
-                  // Enum and singleton kinds get a private default constructor.
-                  visibility = Visibilities.PRIVATE;
-                  if (visibility == null) {
-                     DescriptorHelpers.reportNull(49);
-                     throw null;
-                  }
+               // The default constructor of a singleton kind is always private.
+               Visibility visibility = Visibilities.PRIVATE;
+               // A null constant is reported with its code, and throw null then raises a
+               // NullPointerException.
+               if (visibility == null) {
+                  DescriptorHelpers.reportNull(49);
+                  throw null;
                }
                defaultConstructor.initialize(list, visibility);
                defaultConstructor.returnType = descriptor.E();
-               result = defaultConstructor;
-               return result;
+               return defaultConstructor;
             }
          case 1:
             {
@@ -127,20 +89,11 @@
                List<ProtoBuf$Constructor> constructorList = descriptor.v.getConstructorList();
                // Only secondary constructors are loaded in this loop; the other entry comes from
                // descriptor.g0().
-               ArrayList secondary = new ArrayList<>();
-               Iterator<ProtoBuf$Constructor> iterator = constructorList.iterator();
-               while (iterator.hasNext()) {
-                  ProtoBuf$Constructor constructor = iterator.next();
+               ArrayList loaded = new ArrayList<>();
+               for (ProtoBuf$Constructor constructor : constructorList) {
                   if (ProtoFlags.IS_SECONDARY.get(constructor.getFlags())) {
-                     secondary.add(constructor);
+                     loaded.add(((MemberLoader) context.memberLoader).loadConstructor(constructor, false));
                   }
-               }
-               // Presized from the filtered list.
-               ArrayList loaded = new ArrayList<>(ComposeUtils.collectionSizeOr(secondary, 10));
-               for (ProtoBuf$Constructor constructor : (ArrayList<ProtoBuf$Constructor>) secondary) {
-                  MemberLoader loader = (MemberLoader) context.memberLoader;
-                  constructor.getClass();
-                  loaded.add(loader.loadConstructor(constructor, false));
                }
                // The g0() result, wrapped by listOfNullable, goes ahead of the loaded secondary
                // constructors.
@@ -171,11 +124,9 @@
             {
                // sealed subclasses
                DeserializedClassDescriptor descriptor = this.classDescriptor;
-               Modality modality = descriptor.z;
-               Modality sealed = Modality.SEALED;
                Object subclasses;
                // A class that is not sealed gets an empty list.
-               if (modality != sealed) {
+               if (descriptor.z != Modality.SEALED) {
                   subclasses = EmptyList.INSTANCE;
                } else {
                   List<Integer> sealedSubclassFqNameList = descriptor.v.getSealedSubclassFqNameList();
@@ -196,8 +147,6 @@
                         }
                      }
                      subclasses = list;
-                  } else if (modality != sealed) {
-                     subclasses = EmptyList.INSTANCE;
                   } else {
                      // With no names recorded, subclasses are gathered by scanning the container's
                      // member scope when it is a PackageFragment, and then the descriptor's V()
